The call log tab views that we build in code depend on the Anko layout DSL, which is discontinued. These few small layouts are this file's only reason to import it, and the DSL hides which layout params the stub and the spinner really receive.

Build the same views using only Android framework classes, with no Anko left in this file. Ids, gravity, sizes and nesting must stay as they are, and the function signatures must not change. The only difference a caller could notice is that the returned layouts are plain framework classes instead of Anko's own subclasses.

Two functions here build views through Anko. `createCallLogTabContainer` nests one `relativeLayout` in another and puts a `viewStub` inside the inner one. `inflateCallLogTab` uses `frameLayout` and `spinner` when `CommonUtilMethods.isUltraLiteProduct()` is true, and otherwise inflates `R.layout.contacts_calllog_subtab`. Together they need seven Anko imports, and three of those are only helpers for sizes: `dimen`, `matchParent` and `wrapContent`.

Anko is no longer developed, so every file that imports it is an obstacle to dropping the dependency. The cost is out of proportion here, because the DSL creates only five views in total: three layouts, one stub and one spinner. The framework constructors and `addView` cover all of that. Whether other files still use Anko has to be checked before the build dependency itself can go, and that is a separate step.

The second problem is readability. In the DSL, a child without an `lparams` call silently gets the default params of its parent. The stub with id `R.id.btn_status_group_parent_stub` is such a case: nothing in the present lines says how large it is. That matters more for a stub than for an ordinary child, because a view that replaces it probably takes over its params. I want that size to be written down where the stub is created.

I considered moving both layouts to XML, since the other branch of `inflateCallLogTab` already inflates a resource. That would need new layout files, and it would change how the views are created, because inflation reads attributes and can substitute widget classes through a layout factory. Direct construction is closer to what Anko does, which is to call the widget constructors with the given context. It also keeps the whole change within this file.

So `createCallLogTabContainer` creates a `RelativeLayout` and adds the result of a private helper, `createFilterContainer`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The helper sets the id and `Gravity.CENTER_HORIZONTAL`, then adds the stub. For the ultra-lite case, `createUltraLiteCallLogTab` builds the frame and its spinner, so the condition in `inflateCallLogTab` becomes a plain choice between two ways of getting the tab. Both helpers are private, because nothing outside needs the pieces separately.

The params need the most care. For the filter container, `lparams(matchParent, wrapContent) {}` produces `RelativeLayout.LayoutParams` with width -1 and height -2, and the new call passes the same two values through the framework constants. The stub gets -2 by -2 today, because that is what `RelativeLayout` generates when `addView` receives no params. The new lines pass `WRAP_CONTENT` twice, so the result is again -2 by -2, but it is now explicit. I add no layout rules, because the present code sets none.

The spinner height comes from `dimen(R.dimen.contact_editor_item_height)`, which in Anko is a call to `getDimensionPixelSize`. I call that method directly on `context.resources`, because `getDimension` would return a float and `getDimensionPixelOffset` would truncate instead of rounding. If the resource resolves to 143.5 pixels on some density, both the present and the new lines give a height of 144, with a width of -2. Choosing the offset variant would give 143, a small but real layout change.

Callers keep receiving a `View` from the same two public functions with the same `Context` parameter. The concrete class does change: Anko returns its own subclasses of `RelativeLayout` and `FrameLayout`, while the new code returns the framework classes themselves. Code that casts to the framework types still works, and a cast to Anko's subclasses is improbable. The outer layouts still have no params of their own, so whoever attaches them decides their size as before. I also leave the file's name alone and say why in the header comment, because Java callers may depend on the class name generated from it.

A test should pin down the structure rather than the way it is built. For `createCallLogTabContainer`, it should find `R.id.call_log_filter_container` as the only child with -1 by -2 params and centered horizontal gravity, and find one `ViewStub` inside it with -2 by -2 params. For the ultra-lite branch, it should expect a `FrameLayout` with one `Spinner` whose id is `R.id.calllog_type_spinner` and whose height equals `getDimensionPixelSize` for the same resource. These assertions hold for the present lines as well, so they can be written first and used to confirm that the rewrite changes nothing visible.

@@ -1,6 +1,9 @@
 /*
  * Builds call log tab views in code or from XML, and swaps a ViewStub for a ready view, copying
  * its inflated id and position.
+ *
+ * The views use framework classes only. The file keeps its name because Java callers may rely on
+ * the class name generated from it.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.util
 
@@ -10,31 +13,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
+import android.widget.Spinner
 
 import com.huawei.contacts.dialpadfeature.R
-
-import org.jetbrains.anko.dimen
-import org.jetbrains.anko.frameLayout
-import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.spinner
-import org.jetbrains.anko.viewStub
-import org.jetbrains.anko.wrapContent
 
 /**
  * Builds a RelativeLayout holding a centered, full-width filter container whose only child is a
  * stub.
  */
 fun createCallLogTabContainer(context: Context): View {
-    return context.relativeLayout {
-        relativeLayout {
-            id = R.id.call_log_filter_container
-            gravity = Gravity.CENTER_HORIZONTAL
-            viewStub {
-                id = R.id.btn_status_group_parent_stub
-            }
-        }.lparams(matchParent, wrapContent) {}
-    }
+    val tabContainer = RelativeLayout(context)
+    tabContainer.addView(createFilterContainer(context), RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return tabContainer
+}
+
+private fun createFilterContainer(context: Context): View {
+    val filterContainer = RelativeLayout(context)
+    filterContainer.id = R.id.call_log_filter_container
+    filterContainer.gravity = Gravity.CENTER_HORIZONTAL
+
+    val statusGroupStub = ViewStub(context)
+    statusGroupStub.id = R.id.btn_status_group_parent_stub
+    // This is the RelativeLayout default, stated because a view that replaces the stub takes over
+    // these params.
+    filterContainer.addView(statusGroupStub, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    return filterContainer
 }
 
 /**
@@ -74,13 +81,19 @@
     // Ultra-lite products get a frame holding only a type spinner; others inflate the XML subtab
     // with no parent attached.
     return if (CommonUtilMethods.isUltraLiteProduct()) {
-        context.frameLayout {
-            spinner {
-                id = R.id.calllog_type_spinner
-            }.lparams(wrapContent,
-                    dimen(R.dimen.contact_editor_item_height))
-        }
+        createUltraLiteCallLogTab(context)
     } else {
         LayoutInflater.from(context).inflate(R.layout.contacts_calllog_subtab, null, false)
     }
 }
+
+private fun createUltraLiteCallLogTab(context: Context): View {
+    val typeSpinner = Spinner(context)
+    typeSpinner.id = R.id.calllog_type_spinner
+
+    val tabFrame = FrameLayout(context)
+    tabFrame.addView(typeSpinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            context.resources.getDimensionPixelSize(R.dimen.contact_editor_item_height)))
+    return tabFrame
+}
